The dashboard tests only cover saving a favourite. Nothing checks the reverse. If the favourite button stopped removing a job on the server, the test would not notice. It would also miss the dashboard still listing a job the user has unsaved.

I want a test that unsaves a job from the all-jobs list and checks two things: the server no longer holds it, and the dashboard favourites no longer show it. The check must not pass just because the dashboard has not loaded yet.

The list-finding logic in the existing favourites test should be shared rather than copied.

The third test logs in and switches to the listings tab. It then polls the tabs fragment's children until a resumed JobFindFragment3 supplies a RecyclerView with a view holder at adapter position 1. It reads that row's title, clicks its favourite button and polls the server's favourites body until it contains the title. Finally it goes home, waits for the favourites section to show the title, and follows see-more to TabsFragment2. So the suite proves that saving works end to end. No test clicks the favourite button a second time, so a broken unsave path passes silently. That path is the other half of the same button.

A second test would need the same list-finding block: the one-element RecyclerView array, the resumed checks and the view-holder wait. Copying it would leave two near-identical thirteen-line lambdas to keep in step. I want to pull it into a helper that waits and returns the list. The waited-for positions become a parameter, because the new test needs more than one row laid out.

The helper checks every position from 0 up to the requested last one. In the existing test that also requires position 0, which is slightly stricter. It cannot matter in practice, since row 1 is never laid out without row 0 above it on an unscrolled list. Reading a row's title and finding its favourite button become two small static helpers, so both tests read the same way.

The hard part of the new test is proving absence. A naive version saves position 1, waits for the server, unsaves it, goes home and waits until the favourites section does not show the title. That condition is true the moment the home click is made. At that point findViewById on R.id.dashboard_favourite_relative probably still returns null, because the dashboard is not back in the container yet. The existing guard turns null into false, and its negation passes at once. Even once the dashboard is present, its favourites probably arrive asynchronously, so an empty section would also pass before any data is loaded. A check like that proves nothing.

So the new test saves two jobs, at positions 1 and 2. It unsaves the first and keeps the second. The kept job is a positive signal: once the dashboard shows the kept title, the favourites have been loaded from the server. Only then does the test assert that the unsaved title is absent. That final check is a plain assertFalse after the wait, not a waitFor, because by then it must already hold. This needs a new static import of assertFalse, and it only tightens what is checked.

Waiting on the server follows the same idea. After the two saves, the test polls until the body contains both titles. Otherwise an unsave could race with a save still in flight. After the unsave, it polls until the body lacks the dropped title and still contains the kept one. A bug that cleared all favourites, or toggled the wrong row, then fails instead of passing.

Here is how a concrete case plays out. Say position 1 is "Software Developer (Android)" and position 2 is "Marketing Coordinator". Suppose the unsave only flips the button locally and never calls the server. Under the present tests nothing fails. Under the new test, the wait for the server to drop "Software Developer (Android)" keeps seeing it in the body and times out.

Now suppose the server is updated but the dashboard keeps an old favourites list. The wait for "Marketing Coordinator" succeeds, and the assertFalse on "Software Developer (Android)" then fails, naming the stale entry.

There are edge cases. If the seed data had identical titles at positions 1 and 2, the kept job could not tell the two apart, so the test asserts up front that they differ. The server check is still a substring test on the raw body, as the helper's comment warns. If the dropped title were contained in the kept one, the drop check could never succeed. Seeded job titles probably do not nest like that, but it is worth keeping in mind when the seed changes.

Re-clicking the button at position 1 relies on the same view holder still being bound to that job after the first click. The list is never scrolled, and the all-jobs order probably does not depend on favourite state, so position 1 still means the same job. The new test uses the same h1600dp qualifier as the existing one, so both rows fit on screen. The dashboard favourites probably show both saved jobs at that height.

The existing third test keeps every check it has. It still waits on the server, the favourites section and the saved tab, now through the shared helpers. Its comment about the section possibly not being in the layout moves to the helper that does the null check, where it stays true. The file's header comment gains a sentence for the unsave test.

Nothing outside this test class changes. The helpers are private. They call only waitFor, showsIn and the fragment and RecyclerView APIs the file already uses. waitFor and showsIn may be instance members of the base class, so the helpers that call them are instance methods too.

@@ -4,11 +4,13 @@
  * that the header switches to the user's greeting and profile completion. The favourites test
  * saves the job at adapter position 1 of the all-jobs list and polls the server until it holds
  * that title. It then checks that the title appears on the dashboard and that its see-more opens
- * the saved tabs.
+ * the saved tabs. The unsave test saves the jobs at positions 1 and 2, unsaves the first, and checks
+ * that both the server and the dashboard favourites keep only the second.
  */
 package africa.roam.jobs.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import africa.roam.jobs.AppTestBase;
 import africa.roam.jobs.ui.FindActivity;
@@ -74,33 +76,51 @@
         logIn(find);
         waitFor("the welcome header", () -> shows(find, "Welcome, Demo"));
         find.findViewById(R.id.navigation_listing).performClick();
-        RecyclerView[] list = new RecyclerView[1];
-        waitFor("the all-jobs list", () -> {
-            Fragment tabs = find.getSupportFragmentManager().findFragmentById(R.id.container);
-            // While the tabs fragment is not resumed, no children are searched, and only a resumed
-            // JobFindFragment3 supplies the list.
-            for (Fragment f : tabs.isResumed() ? tabs.getChildFragmentManager().getFragments() : new ArrayList<Fragment>()) {
-                if (f instanceof JobFindFragment3 && f.isResumed()) {
-                    list[0] = f.getView().findViewById(R.id.fragment_job_find_recyclerview);
-                }
-            }
-            // Waits until position 1 has a laid-out view holder, since its title and favourite
-            // button are read next.
-            return list[0] != null && list[0].findViewHolderForAdapterPosition(1) != null;
-        });
-        String title = ((TextView) list[0].findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.listing_view_title)).getText().toString();
-        list[0].findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.listing_view_favourite_button).performClick();
+        // Position 1 must be laid out, since its title and favourite button are read next.
+        RecyclerView list = allJobsList(find, 1);
+        String title = titleAt(list, 1);
+        favouriteButtonAt(list, 1).performClick();
         // The favourite reaches the server asynchronously, so the response body is polled until it
         // contains the title.
         waitFor("the server to hold the favourite", () -> serverFavourites().contains(title));
 
         find.findViewById(R.id.navigation_home).performClick();
-        // The favourites section may not be in the layout yet, so its presence is checked before
-        // its text.
-        waitFor("the favourites section", () -> find.findViewById(R.id.dashboard_favourite_relative) != null
-                && showsIn(find.findViewById(R.id.dashboard_favourite_relative), title));
+        waitFor("the favourites section", () -> favouritesShow(find, title));
         find.findViewById(R.id.dashboard_see_more_favourites).performClick();
         waitFor("the saved tab", () -> find.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TabsFragment2);
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void aJobTheUserUnsavesLeavesTheServerAndTheDashboardFavourites() {
+        FindActivity find = launch(FindActivity.class, FindActivity.createIntent(app)).get();
+        find.findViewById(R.id.dashboard_login).performClick();
+        logIn(find);
+        waitFor("the welcome header", () -> shows(find, "Welcome, Demo"));
+        find.findViewById(R.id.navigation_listing).performClick();
+        // Two jobs are saved so that, once one is unsaved, the other proves the dashboard has
+        // loaded its favourites; an unloaded section would otherwise pass the absence check.
+        RecyclerView list = allJobsList(find, 2);
+        String dropped = titleAt(list, 1);
+        String kept = titleAt(list, 2);
+        assertFalse(kept.equals(dropped));
+        favouriteButtonAt(list, 1).performClick();
+        favouriteButtonAt(list, 2).performClick();
+        waitFor("the server to hold both favourites", () -> {
+            String held = serverFavourites();
+            return held.contains(dropped) && held.contains(kept);
+        });
+
+        // A second click on the same row unsaves it; the other favourite must survive.
+        favouriteButtonAt(list, 1).performClick();
+        waitFor("the server to drop the unsaved job", () -> {
+            String held = serverFavourites();
+            return !held.contains(dropped) && held.contains(kept);
+        });
+
+        find.findViewById(R.id.navigation_home).performClick();
+        waitFor("the favourites section", () -> favouritesShow(find, kept));
+        assertFalse(favouritesShow(find, dropped));
     }
 
     /** The seed user's favourites as the server holds them. */
@@ -118,4 +138,48 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /** Waits for the all-jobs list and returns it once positions 0 to {@code lastPosition} are laid out. */
+    private RecyclerView allJobsList(FindActivity find, int lastPosition) {
+        RecyclerView[] list = new RecyclerView[1];
+        waitFor("the all-jobs list", () -> {
+            Fragment tabs = find.getSupportFragmentManager().findFragmentById(R.id.container);
+            // While the tabs fragment is not resumed, no children are searched, and only a resumed
+            // JobFindFragment3 supplies the list.
+            for (Fragment f : tabs.isResumed() ? tabs.getChildFragmentManager().getFragments() : new ArrayList<Fragment>()) {
+                if (f instanceof JobFindFragment3 && f.isResumed()) {
+                    list[0] = f.getView().findViewById(R.id.fragment_job_find_recyclerview);
+                }
+            }
+            if (list[0] == null) {
+                return false;
+            }
+            for (int position = 0; position <= lastPosition; position++) {
+                if (list[0].findViewHolderForAdapterPosition(position) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return list[0];
+    }
+
+    /** The title shown in the all-jobs row at the given adapter position. */
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.listing_view_title)).getText().toString();
+    }
+
+    /** The favourite button of the all-jobs row at the given adapter position. */
+    private static View favouriteButtonAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.listing_view_favourite_button);
+    }
+
+    /**
+     * Whether the dashboard favourites section shows the title. The section may not be in the
+     * layout yet, so its presence is checked before its text.
+     */
+    private boolean favouritesShow(FindActivity find, String title) {
+        return find.findViewById(R.id.dashboard_favourite_relative) != null
+                && showsIn(find.findViewById(R.id.dashboard_favourite_relative), title);
+    }
 }
